Tapping the email action can go wrong when the PDF cannot be prepared. If the document is missing from the app, the user sends an empty attachment. If external storage is unavailable or the copy fails, the tap throws instead of opening the chooser. A repeat tap also truncates the copy that an earlier mail may still be reading.

The email should always open: with the complete PDF when it is ready, otherwise with its text alone and the failure logged. Asking for a document that is not bundled should fail, not return an empty file, and an earlier copy should never be cut short.

The handler treats the PDF as something that always exists. It starts with an intent whose action is ACTION_SEND_MULTIPLE, calls streamTofile as an argument to FileProvider.getUriForFile, and puts the resulting list under EXTRA_STREAM whatever happened inside. Nothing in that path lets it learn that the attachment is unusable, so every failure becomes either a bad email or an exception out of the click listener.

The first cause is the order of work in streamTofile. It creates a FileOutputStream on the cache file before it opens the asset. If the asset is missing, the FileNotFoundException is caught and logged, the stream is closed, and the file that the output stream created is returned. That file has zero bytes, yet the return value looks exactly like a successful one.

The second cause is that everything else goes to the caller, and the caller has no catch. The output stream is opened outside the try, and only FileNotFoundException is caught around the copy. A full disk, or an external cache folder that is not there, therefore surfaces as an IOException in the middle of a tap. The user loses the whole email over an attachment, although the subject and body need no storage at all.

The third weakness is that the cache name is fixed and each call writes straight into that file. A mail app receives a URI and may read the content later, so a second tap can truncate a document that an earlier draft is still loading. If the second copy then fails partway, the shared file stays damaged. The input stream is also never closed, and the output stream is closed only when nothing escapes the try.

I want one clear contract: streamTofile either returns a complete file or throws an IOException. It already declares IOException, so its signature stays as it is. The difference a caller could notice is the missing asset, which now throws where it used to yield an empty file. Any other caller would have to handle that, and I should check for one, but an empty PDF is hardly something anyone relies on.

An alternative is to leave streamTofile alone and have the handler test whether the file length is zero. That covers only the missing asset, makes an empty file a secret signal, and does nothing for the exceptions or the truncation. Returning a nullable File is another choice, but it changes the type of a public function and throws away the reason for the failure just where it needs to be logged.

Falling back to the internal cache when the external one is absent is tempting too. The existing comment says the file must lie in a path that the provider exposes, or getUriForFile throws. Whether the provider exposes the internal cache is configuration I would have to check, so a fallback could simply swap one exception for another. Sending the text alone is dependable and needs no configuration.

The decision to go on without an attachment belongs in a small private helper on the view-model. It runs the copy, logs an IOException through ToolJsonParser.logResultException, and returns null; otherwise it returns the provider URI under the same authority as today. I catch only IOException, and only around the copy. An IllegalArgumentException from getUriForFile would mean the provider is set up wrongly, and that should stay loud.

The intent's action has to follow the outcome. ACTION_SEND_MULTIPLE promises a list under EXTRA_STREAM, and sending it without one may confuse receiving apps. So the intent begins as ACTION_SEND, and when a URI exists the action becomes ACTION_SEND_MULTIPLE with a one-element list, which is what a successful tap sends now. The text/html type is the same in both cases, and the share event still goes out before the chooser opens, with or without the PDF.

Take a call of streamTofile with "leaflet.pdf" where no such asset is bundled, on a tool whose ID is "t1". Today the log gets "File: 'leaflet.pdf', not found in Tool with ID: 't1'" and the caller gets a file of length 0, which the handler would attach. Under the new lines the same text becomes the message of an IOException, raised before anything is written. Through the handler it is logged once, the helper returns null, and the chooser opens on an ACTION_SEND intent with no EXTRA_STREAM.

Now take a good asset while getExternalCacheDir returns null. Today File gets a null parent, so the path is just the bare file name, and opening it for writing most likely fails with an exception that leaves the click handler. With the new check, streamTofile throws an IOException saying there is no external cache for that file, and the email opens with its text only. Should the folder vanish right after the check, opening the output still fails with an IOException and ends the same way.

For the copy itself I write to a sibling file with a ".part" suffix and rename it over the fixed name only when the bytes are all there. A reader of the old copy then never finds it emptied, and a failed attempt leaves the earlier file whole. renameTo reports failure through its return value, so a false result has to become an IOException. A finally block deletes the partial file, which is harmless after a successful move because it no longer exists. Both streams are closed through use, including when the output cannot be opened.

Construction is not affected. ToolViewModelFactory creates this view-model through its constructor, and neither the parameters nor the listener wiring has to move. The comments do need care: the one on the missing asset describes behaviour that goes away, the one about ACTION_SEND_MULTIPLE belongs where that action is now chosen, and the header should say what happens when the PDF cannot be prepared.

Tests should pin the outcomes rather than the steps. With a present asset, the intent is ACTION_SEND_MULTIPLE with one URI, and the cached bytes equal the asset's. With a missing asset or a null cache folder, it is ACTION_SEND with no EXTRA_STREAM, the subject and both body extras are still set, and one failure is logged. A copy that breaks halfway over an existing file should leave that file's bytes intact and no ".part" file behind. The copy still runs on the thread that handles the tap, as it does today; moving it elsewhere would raise lifecycle questions that this problem does not need.

@@ -1,7 +1,8 @@
 /*
  * Adds an email-sharing action to a tool screen. When tapped, it builds an email from the action
  * item's subject and HTML body and attaches a PDF. The PDF is copied from the app's assets into
- * the external cache and shared through a FileProvider URI. The handler then logs a share
+ * the external cache and shared through a FileProvider URI. If the PDF cannot be prepared, the
+ * failure is logged and the email is offered without an attachment. The handler then logs a share
  * analytics event and opens the system chooser. The constructor looks up the action item stored
  * under the EMAIL key and attaches the click listener, and onAnswerChanged attaches it again after
  * the base handling. The static click handler reads everything through the view-model passed to
@@ -70,15 +71,37 @@
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
 
+    /**
+     * Runs [copyFile] and returns a URI that other apps can read the copied file from, or null
+     * when the copy fails. The failure is logged here, so the caller only has to leave the
+     * attachment out.
+     */
+    private fun attachmentUriOrNull(copyFile: () -> File): Uri? {
+        val file = try {
+            copyFile()
+        } catch (e: IOException) {
+            ToolJsonParser.logResultException(e)
+            return null
+        }
+
+        // The authority, package name plus ".provider", must match a FileProvider declared for the
+        // app. The file must also lie in a path that provider exposes, or getUriForFile throws.
+        return FileProvider.getUriForFile(
+            activity,
+            activity.applicationContext.packageName + ".provider",
+            file
+        )
+    }
+
     companion object {
         const val EMAIL: String = "sendMail"
 
         @JvmStatic
         private fun onEmailClick(model: DuoRespSpiromaxViewModel, view: View) {
             val context = view.context
-            // ACTION_SEND_MULTIPLE is used because the attachment is put in as a list under
-            // EXTRA_STREAM.
-            val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            // Starts as a plain send without an attachment; the action changes below once the PDF
+            // is ready.
+            val emailIntent = Intent(Intent.ACTION_SEND).apply {
                 data = Uri.parse("mailto:")
                 type = "text/html"
             }
@@ -103,19 +126,20 @@
                 emailBody
             )
 
-            val attachments =
-                ArrayList<Uri>()
-            // The authority, package name plus ".provider", must match a FileProvider declared for
-            // the app. The cache file must also lie in a path that provider exposes, or
-            // getUriForFile throws.
-            attachments.add(
-                FileProvider.getUriForFile(
-                    model.activity,
-                    model.activity.applicationContext.packageName + ".provider",
+            // Null when the PDF cannot be prepared; the email then goes out with its text only.
+            val attachment =
+                model.attachmentUriOrNull {
                     model.streamTofile("DuoResp Spiromax.pdf")
+                }
+            if (attachment != null) {
+                // ACTION_SEND_MULTIPLE is used because the attachment is put in as a list under
+                // EXTRA_STREAM.
+                emailIntent.action = Intent.ACTION_SEND_MULTIPLE
+                emailIntent.putParcelableArrayListExtra(
+                    Intent.EXTRA_STREAM,
+                    arrayListOf(attachment)
                 )
-            )
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+            }
 
             // The share event is sent before the chooser opens, so it is logged even if the user
             // then cancels.
@@ -138,30 +162,45 @@
         }
     }
 
-    // Copies the bundled asset into the external cache so it can be attached
+    // Copies the bundled asset into the external cache so it can be attached. Throws when the copy
+    // cannot be completed, also for a missing asset, so a returned file is always whole.
     @Throws(IOException::class)
     fun streamTofile(streamFileName: String): File {
+        // There is no external cache folder while the external storage is unavailable.
+        if (activity.getExternalCacheDir() == null) {
+            throw IOException("No external cache for file: '" + streamFileName + "'")
+        }
+
         // The cache name is fixed, not taken from streamFileName, so each call overwrites the same
         // file; deleteOnExit only removes it when the VM exits normally.
         val cacheFile =
             File(activity.getExternalCacheDir(), "DuoResp Spiromax.pdf")
         cacheFile.deleteOnExit()
 
-        val out = FileOutputStream(cacheFile)
-
-        // A missing asset is only logged, and the empty file that FileOutputStream already created
-        // is still returned, so the email gets an empty attachment; other IOExceptions from the
-        // copy go to the caller.
+        // A missing asset stops the copy here, before anything is written.
+        val input = try {
+            activity.getAssets().open(streamFileName)
+        } catch (e: FileNotFoundException) {
+            val message = "File: '" + streamFileName + "', not found in Tool with ID: '" + model.toolId + "'"
+            throw IOException(message, e)
+        }
+
+        // The copy is written beside the cache file and moved over it only when complete, so an
+        // app still reading the PDF from an earlier share never finds it cut short.
+        val partialFile = File(cacheFile.path + ".part")
         try {
-            val input = activity.getAssets().open(streamFileName)
-            input.copyTo(out)
-        } catch (e: FileNotFoundException) {
-            // File not found, proceed without file.
-            val message = "File: '" + streamFileName + "', not found in Tool with ID: '" + model.toolId + "'"
-            ToolJsonParser.logResultException(Throwable(message))
-        }
-
-        out.close()
+            input.use {
+                FileOutputStream(partialFile).use { out ->
+                    it.copyTo(out)
+                }
+            }
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace file: '" + cacheFile.name + "'")
+            }
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            partialFile.delete()
+        }
 
         return cacheFile
     }
